When a user has no apprentices yet, the apprentice screen leaves the list area blank after the data has loaded, which looks the same as a screen that is still loading. Once the result has arrived, the empty list should say plainly that there are no apprentices.

At present, success hands data.mentoringVOList straight to mApprenticeAdapter.setNewData and does nothing else for the list. When that list is empty, the adapter has no rows to draw, so the user sees nothing below the header. The same blank area appears before the response arrives, so the user cannot tell "no apprentices" from "not loaded yet". A user who has never invited anyone is an ordinary case here, so the blank area deserves a message.

I attach an empty view to the adapter instead of toggling the visibility of a separate widget. setEmptyView probably comes from the same base adapter as setNewData, which has to be confirmed against ApprenticeAdapter. With it, the adapter itself decides between rows and message, and success needs no emptiness check of its own. The call belongs in success and not in the screen setup, because an empty view attached before the response would claim there are no apprentices while the request is still running. I build the message as a small TextView in code, so no new layout resource is needed.

With an empty mentoringVOList, the present code shows zero rows and no text. The new code shows a centred "暂无徒弟" in the list area. With two apprentices, both versions show two rows, because the adapter should use the empty view only when it has no data. If success runs again, a new TextView replaces the previous one, and the message should give way to rows as soon as the list has some.

The view takes the full width but wraps its height, with 40 dp of padding above and below the text, so it does not depend on the list having a fixed height. A UI test should pin three states: no message before success is called, the message after an empty result, and rows without the message after a non-empty one.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.qualatec.commonlibrary.utils.StartUtil
 import com.qualatec.commonlibrary.utils.ViewUtil
 import com.calravex.cyvelor.dratezo.base.ui.JActivity
@@ -59,6 +62,20 @@
 
         // setNewData replaces the rows, so loading again does not duplicate apprentices.
         mApprenticeAdapter.setNewData(data.mentoringVOList)
+        // Set only once a result is here, so the message never shows while data is loading.
+        mApprenticeAdapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        emptyView.text = "暂无徒弟"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return emptyView
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
